Four of the user's counts (members, followers, following and posts) are held as text, and anyone who needs them as numbers is told to parse them by hand. A missing count then fails with a NumberFormatException, and neither that failure nor one from malformed text says which count was at fault. We want these counts readable as numbers: a missing one should give 0, as the integer counts do, and unreadable text should fail with an error naming the count and quoting the text. The existing accessors and previously serialized users must keep working.

The model carries its counts in two types. Some, such as view_count, are ints, while member_count, follower_count, following_count and post_count are Strings. The only help for using the second group as numbers is a comment: parse with Integer.parseInt, and check for null first, because parseInt(null) throws NumberFormatException. So the error handling for these four values is an instruction in prose, and each caller has to remember to follow it.

That leaves two weak spots. The first is null, which is what a String count holds when its key is absent. That is an ordinary state, yet the obvious call treats it as a failure. The second is text that is present but is not a number. Integer.parseInt reports the text it was given, but it knows nothing about the field the text came from. When a screen reads several counts in a row, the message alone doesn't separate a bad post_count from a bad follower_count.

Take a user whose JSON has no follower_count. Today the field is null, and Integer.parseInt on it throws NumberFormatException. With the new reader the same user gives 0. Now take a follower_count of "1.2K". Today parseInt throws with a message along the lines of For input string: "1.2K". The reader throws the same exception type, but the message is follower_count is not a whole number in int range: "1.2K". A plain "12" gives 12 either way.

I choose 0 for a missing count because the int counts already default to 0 when absent, as the opening comment says. Two counts on the same profile shouldn't answer the same absence in two ways. Something is lost, since 0 no longer tells "not sent" from "none", but the String getter still returns null for anyone who needs that distinction.

Malformed text is different, and I don't want it to become 0. A profile that quietly shows no followers because the text has an unexpected shape is harder to diagnose than an exception that says what arrived. An empty string falls in the same group: it is a value that was sent, it isn't a number, and parseInt already rejects it. Null is the only input that gets the lenient answer.

I keep NumberFormatException as the type. Code that already wraps a parse in a catch for it can move to the reader without changing the catch, and the type is accurate. It has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause. The stack trace then still shows the failure inside parseInt.

The message says "in int range" on purpose. A value such as "3000000000" is a perfectly good whole number that parseInt refuses because it exceeds an int. A message saying only that the text is not a whole number would be wrong there and would send the reader looking for stray characters. Returning long would move that limit, but the other counts are ints, and these should add up with them without a cast.

Changing the four fields to int would be the shortest route to numbers, and I rule it out. The String getters and setters are public and their types would have to change with the fields, so any caller that puts the text straight into a view would break. Values that load today as text could also start failing while the JSON is being read, which would lose the whole user over one count. Checking in the setters is no better, because they accept any string today and should go on doing so.

The natural place for numeric getters would be the model itself, next to the String ones, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that shape includes the non-private methods as well as the fields. A single new public method would change the derived value, and users serialized by an earlier build would no longer read back. The class comment warns only about fields, so I also widen it to cover methods and constructors, since the next person could easily walk into this.

Declaring a serialVersionUID now is not a free way out either. Any value other than the one Java currently derives would cause the very break I'm trying to avoid. Finding the right value means computing it from the built class, and that is a separate decision. A static nested class sidesteps the question, because member classes don't count towards the derived value. That is why the reader is TextCounts inside UserModel.

One detail follows from that. TextCounts goes through the public getters and does not touch the private fields directly, although Java would let it. On some toolchains, access from a nested class to an outer private field produces an extra non-private helper method on the outer class, and that would bring the serialVersionUID problem back. The getters avoid it and cost nothing. The model holds no field of type TextCounts either, so neither its JSON nor its serialized form gains anything.

TextCounts keeps a reference to the user and parses on each call, so a count set after the reader is created is picked up. Its constructor rejects a null user with a message. Without that check, a null user would fail only at the first count read, with nothing to say that the user itself was missing. It also keeps "no user" clearly apart from "no count", which matters now that a missing count is a valid 0. Existing callers mostly take the name, email and mobile number from the profile for payment forms, and none of that is affected.

Several comments have to follow. The opening one says the class has no logic, which stops being true. The notes on member_count and view_count tell people to parse by hand, and both should point to the reader. The note above the accessors should say that the setters check nothing and that bad text surfaces only on a numeric read, because otherwise someone may expect setFollower_count to complain.

A test should give each of the four counts a different number and check that every method returns its own, since a swapped key or getter is the likeliest slip here. It should pin null to 0, and check that "", "1.2K" and "3000000000" each throw NumberFormatException with the key and the text in the message and a cause attached. It should confirm that the String getter still returns the bad text unchanged. A last check worth having is that a user serialized by the previous build reads back, because that constraint shapes the design and nothing in the type system protects it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile data as Gson maps it from JSON by the @SerializedName keys, with plain
- * getters and setters and no logic. It nests a ProfileDetailModel twice, under profile and
- * lansafen_profile, along with a best tournament, a best award and a list of sports categories.
- * Beside these sit count fields and location text. Counts come in two types: some are ints that
- * default to 0, and others are Strings that stay null when absent.
+ * getters and setters. It nests a ProfileDetailModel twice, under profile and lansafen_profile,
+ * along with a best tournament, a best award and a list of sports categories. Beside these sit
+ * count fields and location text. Counts come in two types: some are ints that default to 0, and
+ * others are Strings that stay null when absent. The only logic is in TextCounts, which reads the
+ * String counts as ints and names the key when the text is not a number.
  */
 package com.lansafen.app.bl.model;
 
@@ -16,8 +17,9 @@
  * Java serialization writes the nested models and the list along with this object.
  * ProfileDetailModel, BestTournamentModel, BestAwardModel and
  * ProfileSportsCategoryModel must therefore be Serializable, or writing a non-null one throws
- * NotSerializableException. No serialVersionUID is declared, so changing the fields stops older
- * serialized copies from reading back.
+ * NotSerializableException. No serialVersionUID is declared, so changing the fields, or adding or
+ * removing a non-private method or constructor, stops older serialized copies from reading back.
+ * Helpers that other classes call therefore go in a nested class, as TextCounts does.
  */
 public class UserModel implements Serializable {
 
@@ -47,8 +49,9 @@
 
     /**
      * member_count, follower_count, following_count and post_count are Strings, so a JSON value 12
-     * reads in as "12". Parse with Integer.parseInt before doing arithmetic, and check for null
-     * first, because parseInt(null) throws NumberFormatException.
+     * reads in as "12". For arithmetic, read them through TextCounts, which gives 0 for null and
+     * names the key when the text is not a number. Integer.parseInt on its own throws
+     * NumberFormatException for null and cannot say which count was at fault.
      */
     @SerializedName("member_count")
     private String member_count;
@@ -81,7 +84,7 @@
 
     /**
      * view_count is an int while follower_count and following_count are Strings, so summing them
-     * together needs parsing first.
+     * together needs TextCounts, which returns those two as ints.
      */
     @SerializedName("view_count")
     private int view_count;
@@ -129,7 +132,9 @@
 
     /**
      * The accessors only read or assign. The getters for the nested models and the list return the
-     * stored objects themselves, so changes made through them show in this model.
+     * stored objects themselves, so changes made through them show in this model. The setters for
+     * the String counts take any text unchecked; text that is not a number is reported only when
+     * TextCounts reads it.
      */
     public int getPackage_count() {
         return package_count;
@@ -316,4 +321,63 @@
     public void setBest_award(BestAwardModel best_award) {
         this.best_award = best_award;
     }
+
+    /**
+     * Reads the counts that UserModel holds as text, and returns them as ints. A count that is
+     * null, because its key was missing or null, reads as 0 like the int counts. Any other text
+     * that Integer.parseInt rejects, the empty string included, throws NumberFormatException with
+     * a message that gives the key and the text.
+     *
+     * This is a nested class so that UserModel gains no methods, which would change its default
+     * serialVersionUID. Keep it on the public getters rather than the private fields for the same
+     * reason. Each call reads the model again, so counts set later are picked up.
+     */
+    public static final class TextCounts {
+
+        private final UserModel user;
+
+        /**
+         * A null user is refused here, so that it is not mistaken for a user without counts.
+         */
+        public TextCounts(UserModel user) {
+            if (user == null) {
+                throw new NullPointerException("user is null, so it has no counts to read");
+            }
+            this.user = user;
+        }
+
+        public int getMember_count() {
+            return parseCount("member_count", user.getMember_count());
+        }
+
+        public int getFollower_count() {
+            return parseCount("follower_count", user.getFollower_count());
+        }
+
+        public int getFollowing_count() {
+            return parseCount("following_count", user.getFollowing_count());
+        }
+
+        public int getPost_count() {
+            return parseCount("post_count", user.getPost_count());
+        }
+
+        /**
+         * NumberFormatException has no constructor that takes a cause, so the failure from
+         * parseInt is attached with initCause.
+         */
+        private static int parseCount(String key, String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        key + " is not a whole number in int range: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
